A click listener built with a mode that does not fit its target looks fine until somebody taps the view. Only then does the cast fail, far from the line that paired the two, so a wiring mistake can sit unnoticed behind a button that is rarely pressed.

We want a mismatched pair rejected as soon as the listener is created, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. This applies even if the view is never clicked. Correct pairs, the catch-all mode and the handling of a null target must behave as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The relation between the two is only tested in onClick, where the switch on mode picks a branch and the branch casts target. The class comment says so openly: a wrong mode makes the cast throw on the first click, not at construction. That is the weakness to remove, because the stack trace of a click leads to onClick and the view framework, not to the place that passed the wrong number or the wrong object.

Everything needed to judge the pair is already available in the constructor. Each mode has exactly one target type, and modes outside 0 to 3 all belong to the payments QR code fragment. So I put that relation into a small private static method, targetTypeFor, which returns the Class for a mode, and let the constructor test target against it with isInstance before assigning the fields. isInstance accepts subclasses just as a cast does, so no pair that survives the cast today is turned away.

Take mode 1 with a CataloguePickupStationActivity as target, an easy slip since modes 1 and 3 both go back. Under the present lines the constructor returns normally and the first click throws a ClassCastException while casting to AnswerActivity. Under the new lines the constructor itself throws, and the message starts with "mode 1 needs", followed by the full name of AnswerActivity and then that of the class it received. The same activity with mode 3 constructs as before and its click goes on to the same branch.

The catch-all deserves care. Mode 7 with a PaymentsQrCodeFragment is legal today, since the default branch takes it, so targetTypeFor has a default of its own that returns the fragment's class. I do not narrow this to a single number, because callers may pass any value there. Mode 7 with an activity is a mismatch and now fails early like the others, with the 7 in the message, which should make a mistyped mode easy to spot.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is perhaps the more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and only its moment needs to change. Calling Class.cast on the looked-up type would be shorter and would throw the same exception, but its message would lack the mode, and the mode is the half of the pair that is hardest to recover from a trace.

Another way would be to resolve the whole click action in the constructor and drop the switch from onClick. I decide against it: mode and target are public fields that other code may read, and the branches fetch their presenter or view model at click time, through getPresenter for mode 3 and through getValue for the others. Pulling that forward could create those objects earlier than the screens expect. Checking only the type touches neither the presenters nor the navigator calls.

A null target is not a mismatch of types, and the constructor comment already assigns that case to checkNotNullParameter in each branch. The new condition therefore lets null through, and the failure stays on the click as now. The visible difference for callers is limited to wrong pairs: one that is never clicked goes unnoticed today and will throw while the screen is being set up. That is the purpose, but it is worth walking through the construction sites once to confirm none of them depends on such a pair.

The cost is that the mode table exists twice, once in targetTypeFor and once in onClick, so I leave a comment at the switch saying a new case needs its type in both. The comments on the class and the constructor have to change too, since the first describes the late failure and the second mentions no check but the one for null. Tests should pin a matching pair for each of the modes 0 to 3, an arbitrary other mode with the fragment, a mismatch throwing from the constructor with the mode in its message, and a null target that constructs and fails only on the click.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens: mode picks how target is cast and which
  * navigator call a click makes. Modes 0 to 3 map to the crossborder country list, the help answer,
  * the more-about loyalty screen and the catalogue pickup station; any other mode treats target as
- * the payments QR code fragment. A mode that does not match the target's real type makes the cast
- * throw ClassCastException on the first click, not at construction.
+ * the payments QR code fragment. A mode that does not match the target's real type makes the
+ * constructor throw ClassCastException, so a wrong pairing shows up where it is made and not on the
+ * first click.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
     public final Object target;
 
     /**
-     * Both values are fixed at construction; target must be non-null, since each branch checks it
-     * with checkNotNullParameter before use.
+     * Both values are fixed at construction and checked against each other here: a target whose
+     * type does not fit mode throws ClassCastException at once. target must be non-null, but that
+     * is only checked on a click, by checkNotNullParameter in each branch.
      */
     public ClickDispatcher2(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to mode, so the casts below hold. A new case here needs
+        // its type in targetTypeFor as well.
         // Each branch reaches the screen's presenter or view model and calls one navigator action:
         // proceed for mode 0, goBack for modes 1 and 3, close for mode 2 and dismiss for every
         // other mode.
@@ -67,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given mode. The cases mirror the branches of
+     * onClick, so every mode outside 0 to 3 belongs to the payments QR code fragment.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CrossborderCountryListActivity.class;
+            case 1:
+                return AnswerActivity.class;
+            case 2:
+                return MoreAboutGoPlusAndAirmilesLodActivity.class;
+            case 3:
+                return CataloguePickupStationActivity.class;
+            default:
+                return PaymentsQrCodeFragment.class;
+        }
+    }
 }
